Each card in the simple titles list always shows its whole detail text. When one item has a long description, its card grows very tall and pushes the other titles off the screen. A screen that uses these cards should be able to choose how many lines of detail a card shows at first. If text is cut, the reader needs a control on the card to show the rest and to fold it away again, without opening the item. Cards whose detail fits should show no such control, and screens that set no limit should look as they do today.

The detail text of a card is a single Text that receives item.getDetail(), an end padding of 12.dp, a colour and a style. It passes neither maxLines nor overflow, so the text takes as many lines as the string needs. JCSimpleTitlesRow accepts only activity and item, so a screen that shows these cards has no way to ask for a shorter version.

That is fine for a one-line description and awkward for a paragraph. The list exists so that someone can scan titles and pick one, and a single long detail takes the space of several cards. The need is therefore a limit that the screen chooses, together with a way to read the rest on the card itself.

A fixed limit inside the row would be the smallest solution, but it would alter every screen that already uses the card, and the right number of lines probably differs between screens. I prefer an optional parameter, detailMaxLines, whose default is Int.MAX_VALUE. That is also the default of maxLines in Text, so a call that passes only activity and item keeps the full detail. The parameter comes last, so positional calls still compile.

Cutting the text without a control would be worse than the present state, because the only tap on the card stores the item in shared state and opens a screen. The reader would have to open the item to learn what the ellipsis hides. So a cut detail gets a small control below it, which reads "Show more" while the text is folded and "Show less" once it is unfolded. The control has its own clickable modifier, and in Compose the inner clickable consumes the tap. Unfolding therefore does not call onClick and does not write to FCMainData or the other shared objects.

The control must appear only when something is really hidden. Counting characters would be a poor test, because the number of lines depends on the width, the font and the user's font scale. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the text did not fit. I store that value in hasHiddenDetail and show the control only when it is true.

There is one trap in this. After the reader unfolds the text, nothing overflows any more, so a callback that always stored the latest result would set hasHiddenDetail to false and remove "Show less". The callback therefore updates the value only while the text is collapsed. When the reader folds the text again, it is measured again under the limit, so the value is also corrected if the available width has changed in the meantime.

Both values are local to the row and belong in rememberSaveable rather than in JCSimpleTitlesListData, because unfolding a description is not a selection that another screen needs. Saving them lets the state survive a rotation, and they have to be saved together. If only isDetailExpanded survived, the restored text would be unfolded with no control to fold it. I key both on the item's position, its detail and detailMaxLines, so a row that is reused for another item starts folded, and a changed limit starts from a fresh measurement.

Take a detail that needs seven lines at the current width. At present all seven lines are drawn, whatever the screen would like. With detailMaxLines = 3, the card first draws three lines, the third ending in an ellipsis, with "Show more" below. A tap on the control draws all seven lines with "Show less" below, and a second tap returns to three. With the default limit, isDetailCollapsed is false, so all seven lines are drawn and no control appears.

Now take a detail that needs two lines, again with a limit of 3. At present the two lines are drawn, and the same two lines are drawn under the limit. hasVisualOverflow is false, hasHiddenDetail stays false, and the card shows no control. A detail of exactly three lines behaves the same way, because three lines still fit.

The overflow mode needs some care too. I use TextOverflow.Ellipsis only while the text is collapsed and TextOverflow.Clip otherwise, since Clip is what Text uses when nothing is passed. That keeps an unlimited or unfolded detail from being ellipsized because of a height constraint. A limit of zero or less makes no sense, and Text itself rejects it with an exception, so I state in the comment that the limit must be at least 1 rather than silently correcting the caller.

The layout around the detail changes only slightly. The Text moves into a Column that takes over its 12.dp end padding, so the text keeps its place and the control lines up with its left edge. The control reuses the KeyboardArrowDown icon, turned by 180 degrees when the text is unfolded. The icon has no content description because the label beside it already says what the control does, and the row is marked with Role.Button for accessibility services. The lock test is left alone, and a locked card offers the control like any other, since it only reveals text that the card shows today anyway. The header comment should also say that this tap writes no shared state, because it currently describes only the tap on the card.

A Compose UI test should pin down four cases. With no limit, a long detail shows no "Show more". With a limit of 3, a long detail shows "Show more", and a tap changes it to "Show less" while FCMainData.currentContentTitle keeps its earlier value. With the same limit, a short detail shows no control. Finally, giving the same row another item after unfolding should show the new detail folded. I would also check on a device that the card height follows the text when it is unfolded, because the height is probably derived from the content.

@@ -5,7 +5,9 @@
  * the title prefix and the highlight colour. Tapping the card calls onClick, which stores the
  * item's title, filter, deep link, position and entry point in FCMainData, FCDeepLinksData and
  * JCSimpleTitlesListData. These writes come before any fragment is loaded. Locked items open a
- * buy-pro fragment by name, and all other items go through FCAdmobFunctions.
+ * buy-pro fragment by name, and all other items go through FCAdmobFunctions. A caller may limit the
+ * lines of detail text. The control that then unfolds a cut detail only changes state local to the
+ * row: it does not call onClick and writes nothing to shared state.
  */
 package `in`.co.obtato.common.mainframe.simpletitleslist
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +40,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 
@@ -51,8 +59,21 @@
 @Composable
 fun JCSimpleTitlesRow(
     activity: MainActivity,
-    item: JCSimpleTitlesListItem
+    item: JCSimpleTitlesListItem,
+    // Lines of detail text shown before the reader unfolds it. Must be at least 1. The default
+    // shows the whole text.
+    detailMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Both values are saved together, so an unfolded detail always keeps its "Show less" control.
+    // The keys fold the text again when the row is reused for another item or the limit changes.
+    var isDetailExpanded by rememberSaveable(item.getPosition(), item.getDetail(), detailMaxLines) {
+        mutableStateOf(false)
+    }
+    var hasHiddenDetail by rememberSaveable(item.getPosition(), item.getDetail(), detailMaxLines) {
+        mutableStateOf(false)
+    }
+    val isDetailCollapsed = detailMaxLines != Int.MAX_VALUE && !isDetailExpanded
+
     // An item is locked only when the app is not the pro version and its status is exactly "yes".
     // Any other status string leaves it unlocked.
     val isLocked = !FreePaid.proVersion && item.getProStatus() == "yes"
@@ -144,12 +165,31 @@
                     contentScale = ContentScale.Fit
                 )
 
-                Text(
-                    text = item.getDetail(),
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Column(
+                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+                ) {
+                    Text(
+                        text = item.getDetail(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = if (isDetailCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isDetailCollapsed) detailMaxLines else Int.MAX_VALUE,
+                        // Unfolded text never overflows, so only the collapsed layout may decide
+                        // whether the control is needed.
+                        onTextLayout = { layoutResult ->
+                            if (isDetailCollapsed) {
+                                hasHiddenDetail = layoutResult.hasVisualOverflow
+                            }
+                        },
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+
+                    if (hasHiddenDetail) {
+                        JCDetailToggle(
+                            isExpanded = isDetailExpanded,
+                            onToggle = { isDetailExpanded = !isDetailExpanded }
+                        )
+                    }
+                }
             }
         }
 
@@ -157,6 +197,33 @@
         JCVerticalBar(
             hexColor = "#666666",
             width = 6.dp
+        )
+    }
+}
+
+/**
+ * Control below a cut detail text. It consumes its own taps, so the card around it is not opened.
+ */
+@Composable
+private fun JCDetailToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(start = 0.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        // The label already names the action, so the arrow needs no description.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
         )
     }
 }
